When an event dispatch goes wrong in EventCenter, the log says too little to find the cause. An unknown method name is logged with the argument array's identity hash, which is useless, and with no mention of which interface was searched. A count mismatch gives only two numbers. A failed call logs a format string whose first placeholder is missing, so the handler's own exception is dropped. Each failure log should name the interface, method and argument types and values. An unknown name should also list the method names the interface offers. Passing a null argument array with an unknown method name should log and return, not fail.

notifyClients has three failure paths that can only be told apart from the log. If the method name is not in the cached map, it logs "cannot find client method " + methodName + " for args[" + args.length + "]: " + args.toString(). args is an Object[], so toString gives the array's class and identity hash, never the values. The interface is not named either. Since methods are looked up by a bare string, a typo is the most likely cause. The log should show which interface was searched and which names it has.

The count mismatch path prints "method(n), args(m)". It does not say which interface the method belongs to, what parameter types were expected, or what was passed. The catch block logs handler + " call " + methodName + " failed cause = , \ne = %s" with e and e.getCause() as arguments. The first "cause = " has no placeholder, so e fills the only %s and e.getCause() is never shown. For an InvocationTargetException the cause is the exception the handler itself threw, which is the part worth seeing. For an IllegalArgumentException from a type mismatch, nothing says which parameter types were expected.

I want one helper that turns a dispatch into text: the interface's getName(), a dot, the method name, then each argument as its simple class name and value, or "null". A null args array becomes "null args". Putting that in one place keeps the three messages consistent. For the unknown-name case I also append the key set of sHandlerMethods.get(handlerClz). Those keys come from getMethods() on the interface, so they are exactly the names that can be dispatched. For the count mismatch I add Arrays.toString(method.getParameterTypes()), which needs a java.util.Arrays import.

In the catch block I log the handler's own exception when e is an InvocationTargetException, and e itself otherwise. I also log the expected parameter types. That means method has to be declared before the try, next to handler, and initialised to null so the catch can read it. It is always set when the catch runs, because only invoke throws these exceptions and invoke comes after the null check. The guard that prints "?" is only defensive. The argument description may contain a '%' from some value's toString. Logger2.error is already called with %s and trailing arguments, so it probably formats. So the description, the handler and the types all go in as %s arguments and are not spliced into the format string. The original line concatenated handler into the format string, which carried the same risk.

An example: LoginManager sends "onUserLoginStateChange" with false, false to IAuthEvent. If that string were misspelled, today's log reads "cannot find client method <name> for args[2]: [Ljava.lang.Object;@" plus a hash. With the change it names the interface's fully qualified name, the misspelt method, "(Boolean false, Boolean false)", and the list of known methods, where the right spelling is easy to spot. A second example: GameManager passes gameId, errCode, statusCode and msg to onGameDownloadFailure. If a boxed type does not fit a declared parameter, invoke throws IllegalArgumentException. Today the log shows only that exception after a dangling "cause = , ". With the change it shows each argument's class next to the declared parameter types.

One behaviour shifts at the edge. Someone may call notifyClients with a null array and an unknown method name. Today the lookup log dereferences args.length and throws NullPointerException. The helper handles a null array, so that path now logs and returns, which matches how an unknown name is treated otherwise. If the name is known and args is null, the count comparison still dereferences args.length, so that case throws as before. The thrown EventException, its message, the early returns, dispatch order and the onSuccess call all stay as they are.

Nested interfaces show up as Outer$Inner through getName, for example an IGameDownloadEvent declared inside IGameEvent. That is precise enough to grep for. Arguments that print large objects will make long lines, but these messages only appear on failure. The helper stays private, so no caller's API changes.

A test should pin several things. An unknown name with two Boolean arguments must log the interface name, both typed values and the known method names, then return without invoking anyone. A count mismatch must still return early and must list the declared parameter types. A handler that throws must still surface as EventException. Handlers after the failing one must still be skipped, and the log must show the handler's own exception as the cause. Finally, a null array with an unknown method name must return quietly.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,6 +180,27 @@
     return handlers;
   }
 
+  /**
+   * Describes a dispatch for log output as interface.method(Type value, ...), or "null args" when
+   * the argument array itself is null.
+   */
+  private static String describeCall(Class<? extends IEventHandler> handlerClz, String methodName, Object[] args) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(handlerClz.getName()).append('.').append(methodName).append('(');
+    if (args == null) {
+      sb.append("null args");
+    } else {
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0)
+          sb.append(", ");
+        Object arg = args[i];
+        sb.append(arg == null ? "null" : arg.getClass().getSimpleName() + " " + arg);
+      }
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+
   public static void notifyClients(final String owner, final Class<? extends IEventHandler> handlerClz, boolean runOnMainThread, final INotifyListener notifyListener, final String methodName, final Object... args) {
     if (handlerClz == null || methodName == null || methodName.length() == 0)
       return;
@@ -203,18 +225,19 @@
       return;
 
     IEventHandler handler = null;
+    Method method = null;
 
     try {
-      Method method = sHandlerMethods.get(handlerClz).get(methodName);
+      method = sHandlerMethods.get(handlerClz).get(methodName);
       if (method == null) {
-        Logger2.error(TAG, "cannot find client method " + methodName + " for args[" + args.length + "]: " + args.toString());
+        Logger2.error(TAG, "cannot find client method " + describeCall(handlerClz, methodName, args) + ", known methods: " + sHandlerMethods.get(handlerClz).keySet());
         return;
       }
 
       // Only the argument count is checked; a type mismatch surfaces as IllegalArgumentException
       // from invoke.
       if (method.getParameterTypes().length != args.length) {
-        Logger2.error(TAG, "method " + methodName + " param number not matched: method(" + method.getParameterTypes().length + "), args(" + args.length + ")");
+        Logger2.error(TAG, "method " + methodName + " param number not matched: method(" + method.getParameterTypes().length + ") " + Arrays.toString(method.getParameterTypes()) + ", args(" + args.length + ") " + describeCall(handlerClz, methodName, args));
         return;
       }
 
@@ -231,7 +254,10 @@
         notifyListener.onSuccess();
       }
     } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-      Logger2.error(TAG, handler + " call " + methodName + " failed cause = , \ne = %s", e, e.getCause());
+      // For InvocationTargetException the handler's own exception is the interesting part.
+      Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+      String expected = method == null ? "?" : Arrays.toString(method.getParameterTypes());
+      Logger2.error(TAG, "%s call %s failed, expected params %s, cause = %s, \ne = %s", handler, describeCall(handlerClz, methodName, args), expected, cause, e);
       // Handlers after the failing one are not called, and onSuccess is skipped.
       throw new EventException("Exception throw when notify clients\ncause = " + e.getCause(), e);
     }
